A request body can be built from a slice of a byte array, but a ByteString is always sent whole. Callers holding a large ByteString should be able to send part of it by offset and length, with bad ranges rejected and whole-content calls unaffected.

The file's header promises a slice only for byte arrays. The ByteString overload of create takes a content type and the content, then hands both straight to ByteStringBody, so there is nowhere to say which bytes are wanted. Someone sending one chunk of a larger ByteString has to work out the end index and cut the piece themselves before calling.

I want offset and byteCount as trailing parameters on that same overload. Teaching ByteStringBody about ranges would be the other route, but its constructor takes just a content type and a ByteString here, and okio's substring already yields exactly such a value. The cost is a copy of the selected bytes for a partial slice; for the full range substring returns the same instance, so whole-content calls pay nothing extra. Since byteCount should be optional, I default it to content.size - offset, meaning "the rest". Defaulting to the full size would make any call that gives only a non-zero offset fail.

substring takes an end index, so a bad range would otherwise be reported in terms the caller never used. I run checkOffsetAndCount first, which also means offset + byteCount cannot overflow by the time it is computed. With a 10-byte ByteString, a call giving only the content builds a body over all 10 bytes today and still does, through offset 0 and byteCount 10. Offset 4 with byteCount 3 is not expressible today; it will send the bytes at indexes 4 to 6. Offset 4 alone sends the last 6. Offset 4 with byteCount 7 throws ArrayIndexOutOfBoundsException, because 11 exceeds 10, and offset 12 alone fails too, since its default count is -2.

Java code needs the two-argument form to survive, so the overload gets @JvmOverloads; that also gives Java a form taking only the content. The header comment has to mention ByteString slices as well. Tests should pin the whole-content case, a middle slice, an offset without a count, an empty slice at offset 10, and the rejected ranges, including a negative offset.

@@ -1,6 +1,7 @@
 /*
- * Extends OkHttp's RequestBody with create overloads that pick a subclass for a String,
- * ByteString, File or byte-array slice. Every subclass inherits non-duplex, repeatable defaults.
+ * Extends OkHttp's RequestBody with create overloads that pick a subclass for a String, a File,
+ * or a slice of a ByteString or byte array. Every subclass inherits non-duplex, repeatable
+ * defaults.
  * The String overload encodes the text and passes the bytes to the byte-array overload.
  */
 package com.welmebex.ep.net.factory
@@ -35,11 +36,21 @@
             return create(finalContentType, bytes)
         }
 
+        /**
+         * Sends byteCount bytes of content, starting at offset. byteCount defaults to everything
+         * from offset to the end.
+         */
+        @JvmOverloads
         fun create(
             contentType: MediaType? = null,
-            content: ByteString
+            content: ByteString,
+            offset: Int = 0,
+            byteCount: Int = content.size - offset
         ): com.welmebex.ep.net.factory.RequestBody {
-            return ByteStringBody(contentType, content)
+            // Throws ArrayIndexOutOfBoundsException for a negative or overrunning slice, before
+            // the end index is computed.
+            checkOffsetAndCount(content.size.toLong(), offset.toLong(), byteCount.toLong())
+            return ByteStringBody(contentType, content.substring(offset, offset + byteCount))
         }
 
         fun create(
